The number field's "−1" and "+1" buttons are always enabled, even when a step cannot move the value. At the range's edge, pressing one only hands onChange the same value again. With no range and the value at the largest int, "+1" wraps around and sets the value to 1. The field also gives no hint of which numbers it accepts.

Each step button should be disabled when it cannot move the value in its direction. When a range is given, the field's label should show the range's two ends, for example "Number (0–999)".

The number field takes a value, an onChange callback, a modifier and an optional NumberRange. It computes min and max, using 1 and Integer.MAX_VALUE when no range is given. It wraps onChange in set, which clamps with Math.max(min, Math.min(max, next)). Both step buttons are drawn with the enabled flag fixed at true, and their clicks hand value - 1 and value + 1 to set. The text field below them is always labelled "Number". The clamp keeps every result inside the range, but nothing tells the user where the range ends, and the buttons respond even when a step has nowhere to go.

Take the reminder amount picker, which calls numberPicker with NumberRange(0, 999, 1). With the value at 0, "−1" computes max(0, min(999, -1)), which is 0, so onChange fires with the value it already had. The same happens at 999 with "+1". The button looks usable but does nothing. The no-range case is worse. At Integer.MAX_VALUE, value + 1 overflows to Integer.MIN_VALUE, and the clamp turns that into min, which is 1, so "+1" resets the number to 1. Going the other way, a value of 0 with no range is below the default min of 1, and "−1" clamps to 1, so the minus button raises the number.

The fix that follows from this is to tie each button's enabled state to whether it can move the value. Decreasing is possible when value > min, and increasing when value < max. I compute both flags once, next to min and max, and pass them in place of the literal true that textButton already takes in that position.

These two comparisons also remove the overflow. When the plus button is enabled, value is strictly below max, and max is at most Integer.MAX_VALUE, so value + 1 cannot wrap. In the same way, value - 1 cannot underflow once value > min. A value that starts outside the range behaves sensibly. Below min, only "+1" is enabled, and it clamps up to min. Above max, only "−1" is enabled, and it clamps down to max. So the out-of-range value 0 with no range now shows a disabled minus, and "+1" gives 1.

I also check the same flags inside the click lambdas, returning Unit.INSTANCE when the step is not allowed. Normally a disabled button does not fire, so this check rarely matters. It still costs little, and it keeps the wrap-around from ever reaching onChange if a click lands before the field recomposes.

For the hint, I considered adding a caption under the field. I chose the label because it already says what the field is for, and the range belongs with it. When a range is given, the label becomes "Number (" + min + "–" + max + ")", so the reminder amount field reads "Number (0–999)". Without a range the label stays "Number". Showing 1 to Integer.MAX_VALUE there would only be noise. The other caller, the task detail duration field, probably passes no range, so its label would not change. That still needs to be checked.

Typed input is unaffected. Enter still parses the draft, clears it, and clamps the number into the range before handing it on. numberPicker forwards to numberField, so it picks up both behaviours with no change of its own. The numberField doc comment needs a sentence about the disabled buttons and the label, so it does not read as if the buttons always work.

A test should check five things. With NumberRange(0, 999, 1) and the value at 0, "−1" is disabled and "+1" is enabled. At 999, the reverse holds. At 500, both are enabled, and a tap on each hands 499 and 501 to onChange. With no range and the value at Integer.MAX_VALUE, "+1" is disabled and onChange is never called with 1. The field label reads "Number (0–999)" with that range and "Number" with none. These are the changes a caller would notice: the enabled state of the two buttons and the label text. The order of the elements, the clamping and the typed path stay as they are.

@@ -45,17 +45,24 @@
     /**
      * A number with "\u22121" and "+1" buttons and a field taking a number (Enter sets it); each
      * change hands the new value, kept within the range (from 1 up without one), to onChange.
+     * A step button is disabled when it cannot move the value that way (at or past that end of
+     * the range), and with a range the field's label names its two ends.
      */
     public static void numberField(int value, kotlin.jvm.functions.Function1 onChange, Modifier modifier, NumberRange range, Composer composer, int changed,
             int mask) {
         MutableState draft = ListItems.remember(composer, "");
         int min = range == null ? 1 : range.first;
         int max = range == null ? Integer.MAX_VALUE : range.last;
+        boolean canDecrease = value > min;
+        boolean canIncrease = value < max;
+        String fieldLabel = range == null ? "Number" : "Number (" + min + "\u2013" + max + ")";
         ConfigurationAction<Integer, Object> set = next -> onChange.invoke(Math.max(min, Math.min(max, next)));
         RowLayout.row(modifier, null, null, (ComposeFunction3) (scope, c, flags) -> {
             Texts.text(String.valueOf(value), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
-            Buttons.textButton((Function0<Object>) () -> set.invoke(value - 1), null, true, null, null, null, new ButtonLabels("\u22121"), (Composer) c, 0, 0);
-            Buttons.textButton((Function0<Object>) () -> set.invoke(value + 1), null, true, null, null, null, new ButtonLabels("+1"), (Composer) c, 0, 0);
+            Buttons.textButton((Function0<Object>) () -> canDecrease ? set.invoke(value - 1) : Unit.INSTANCE, null, canDecrease, null, null, null,
+                    new ButtonLabels("\u22121"), (Composer) c, 0, 0);
+            Buttons.textButton((Function0<Object>) () -> canIncrease ? set.invoke(value + 1) : Unit.INSTANCE, null, canIncrease, null, null, null,
+                    new ButtonLabels("+1"), (Composer) c, 0, 0);
             ConfigurationAction<String, Object> onText = text -> {
                 draft.setValue(text);
                 return Unit.INSTANCE;
@@ -65,7 +72,7 @@
                 draft.setValue("");
                 return typed == null ? Unit.INSTANCE : set.invoke(typed);
             };
-            TextFields.textField((String) draft.getValue(), onText, null, true, false, null, new ButtonLabels("Number"), null,
+            TextFields.textField((String) draft.getValue(), onText, null, true, false, null, new ButtonLabels(fieldLabel), null,
                     new KeyboardOptions(0, 3, 7, 0), new KeyboardActions(onDone, 62), true, 1, 1, null, null, (Composer) c, 0, 0, 0);
             return Unit.INSTANCE;
         }, composer, 0, 6);
